The fluent with-methods of ApplicationsPUTBody exist so that a request body can be built in one expression, yet the tests only ever make a single with-call on a body and look at that one value. Nothing shows that several calls in a row all end up in the body they started from, that values given to the constructor survive them, or that a later call replaces an earlier value. Please cover building a body through a run of with-calls, including more than one additional property, so that a regression there is caught. Existing checks stay as they are.

The with-methods are tested one at a time. In the domain name case, a body gets a single withDomainName call, the result is compared with the body through equals, and the domain name is read back from the body. The additional property case has the same shape: one withAdditionalProperty call, one equality check, one lookup in the map. Both are sound as far as they go, but neither makes a second call on what the first one returned.

That second call is the whole point of a fluent method. If a caller wanted one value set, the plain setter would do. The comment at the top of the class states the expectation that with-methods change the receiver and return an object equal to it. Equality is weaker than what chaining needs, because an equal object may still be a different object, and then the next call in the chain works on that other object.

A concrete case makes the gap clear. Suppose withId stores the id in the receiver and then returns a copy. A test with a single call passes: the receiver holds "test-app-id" and the copy is equal to it. Now take a body built with "old-id", "/old/path" and "old-domain", and chain withId, withAppLocation and withDomainName on it. The second call lands in the copy, so the original body still answers "/old/path". With the new test, the app location check expects "/path/to/app" and fails, while a test with a single call has no way to notice.

The additional properties have a similar blind spot. A withAdditionalProperty that swapped in a fresh map on every call would satisfy the present test, since "test-prop-key" maps to "test-prop-value" after its only call. If I set that key to "old-value", then a second key, then the first key again, such a method leaves only the first key behind. The lookup of the second key gives null instead of "other-prop-value", and the test fails as it should.

I could tighten each single-call test by asserting that the result is the same instance as the body. That is shorter, but it pins an identity that the class comment deliberately words as equality, and it still says nothing about one call disturbing what another has stored. Running real chains and reading the values back tests what a caller relies on. It also catches the copy problem, because I read from the body the chain started from and not only from what the last call returns.

So I want four scenarios. The first fills an empty body with every with-method in one expression and checks both the starting body and the returned one. The second starts from the three-argument constructor and chains only the remaining values, so the id, app location and domain name have to outlive the later calls. The third starts from old values and replaces them. The fourth concerns the additional properties alone, with one key repeated around another.

In the replacement scenario I drop the result of the chain on purpose. Keeping it would tempt a reader to assert on it, and the interesting object there is the body itself. A short comment says so, otherwise the unused return value looks like an oversight.

Two of the scenarios end with the same full set of values, so a small private assertion helper is worth having. It takes the body and the deployment properties map and checks all the values, with both additional entries looked up by key. The content goes through assertArrayEquals, since comparing two arrays with assertEquals would only look at their references. The deployment properties are compared as maps, so the helper does not care whether the body keeps the given map or a copy.

I leave out a check on the number of additional properties. The tests care that both entries are present with the right values. A count would also forbid any entry the class might put there itself, and I have no ground in these tests for that rule. Looking up each key is enough to expose a lost entry.

The order of the calls differs between the two full scenarios. The empty body is filled starting with the id, while the constructor scenario begins with the additional properties and ends with the content. I don't aim to cover every order, which would be excessive for independent values, but it costs nothing to avoid always having the additional properties last, where a later call that wiped them would go unseen.

The second additional property needs a key and a value of its own, so I put them beside the existing pair as constants. The top comment also has to follow: it says that only constants are shared and that values are checked three ways, and both statements stop being true once there is a shared helper and a fourth route through chains. I reword it, and keep its remark about the last tests, because the new cases sit next to the single-call ones and not after the equality and string tests.

I expect all of this to pass against the model class, since its with-methods probably just set the value and return the same object; running the tests has to confirm that. If one of them fails, that is a real finding about the fluent calls and not a reason to soften the assertion. No production behaviour is touched, and every existing assertion keeps its present form. No new import is needed either, as the maps and the assertions the new cases use are already in play.

@@ -1,11 +1,12 @@
 /*
  * Unit tests for ApplicationsPUTBody, a model holding an id, an app location, a domain name, byte
  * content, a deployment-properties map and an additional-properties map. Every test builds its own
- * instances, so only the constants below are shared between tests. Values are checked three ways:
- * through the constructor, through each setter and getter pair, and through the fluent
- * with-methods. The with-methods are expected to change the receiver and return an object equal to
- * it. The last tests fill two instances identically and check that equals, hashCode and toString
- * agree with each other.
+ * instances, so only the constants and the assertion helper at the end are shared between tests.
+ * Values are checked four ways: through the constructor, through each setter and getter pair,
+ * through each fluent with-method alone, and through chains of with-methods. The with-methods are
+ * expected to change the receiver and return an object equal to it, and a chain is expected to
+ * leave every value in the body it started from. The last tests fill two instances identically and
+ * check that equals, hashCode and toString agree with each other.
  */
 package org.mule.tooling.agent.rest.client.tooling.applications.model;
 
@@ -27,6 +28,8 @@
   private static final String TEST_DOMAIN_NAME = "test-domain";
   private static final String TEST_ADDITIONAL_PROP_KEY = "test-prop-key";
   private static final String TEST_ADDITIONAL_PROP_VALUE = "test-prop-value";
+  private static final String OTHER_ADDITIONAL_PROP_KEY = "other-prop-key";
+  private static final String OTHER_ADDITIONAL_PROP_VALUE = "other-prop-value";
   /**
    * The bytes come from the platform default charset, but the tests only compare this array with
    * what the body hands back, so the charset never affects a result.
@@ -55,6 +58,22 @@
   }
 
   @Test
+  public void testConstructorWithArgsThenChainedWithMethods() {
+    Map<String, String> properties = new HashMap<>();
+    properties.put("key1", "value1");
+
+    // The chain sets only what the constructor does not take, so the id, app location and domain
+    // name have to outlive the later calls.
+    ApplicationsPUTBody body = new ApplicationsPUTBody(TEST_ID, TEST_APP_LOCATION, TEST_DOMAIN_NAME)
+        .withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE)
+        .withAdditionalProperty(OTHER_ADDITIONAL_PROP_KEY, OTHER_ADDITIONAL_PROP_VALUE)
+        .withDeploymentProperties(properties)
+        .withContent(TEST_CONTENT);
+
+    assertAllValues(body, properties);
+  }
+
+  @Test
   public void testGetAndSetId() {
     ApplicationsPUTBody body = new ApplicationsPUTBody();
 
@@ -110,6 +129,19 @@
     ApplicationsPUTBody result = body.withDomainName(TEST_DOMAIN_NAME);
 
     assertEquals(body, result);
+    assertEquals(TEST_DOMAIN_NAME, body.getDomainName());
+  }
+
+  @Test
+  public void testChainedWithMethodsReplaceEarlierValues() {
+    ApplicationsPUTBody body = new ApplicationsPUTBody("old-id", "/old/path", "old-domain");
+
+    // The result is dropped on purpose: every call in the chain has to reach the body it started
+    // from.
+    body.withId(TEST_ID).withAppLocation(TEST_APP_LOCATION).withDomainName(TEST_DOMAIN_NAME);
+
+    assertEquals(TEST_ID, body.getId());
+    assertEquals(TEST_APP_LOCATION, body.getAppLocation());
     assertEquals(TEST_DOMAIN_NAME, body.getDomainName());
   }
 
@@ -182,6 +214,39 @@
     // The with-variant must leave the entry in the receiver's own map, just as the plain setter
     // does.
     assertEquals(TEST_ADDITIONAL_PROP_VALUE, body.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+  }
+
+  @Test
+  public void testChainedWithAdditionalPropertyKeepsOtherKeys() {
+    ApplicationsPUTBody body = new ApplicationsPUTBody();
+
+    body.withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, "old-value")
+        .withAdditionalProperty(OTHER_ADDITIONAL_PROP_KEY, OTHER_ADDITIONAL_PROP_VALUE)
+        .withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
+
+    // Repeating a key replaces its value and leaves the entry set in between alone.
+    assertEquals(TEST_ADDITIONAL_PROP_VALUE, body.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    assertEquals(OTHER_ADDITIONAL_PROP_VALUE, body.getAdditionalProperties().get(OTHER_ADDITIONAL_PROP_KEY));
+  }
+
+  @Test
+  public void testChainedWithMethods() {
+    ApplicationsPUTBody body = new ApplicationsPUTBody();
+    Map<String, String> properties = new HashMap<>();
+    properties.put("key1", "value1");
+
+    ApplicationsPUTBody result = body.withId(TEST_ID)
+        .withAppLocation(TEST_APP_LOCATION)
+        .withDomainName(TEST_DOMAIN_NAME)
+        .withContent(TEST_CONTENT)
+        .withDeploymentProperties(properties)
+        .withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE)
+        .withAdditionalProperty(OTHER_ADDITIONAL_PROP_KEY, OTHER_ADDITIONAL_PROP_VALUE);
+
+    // Both ends of the chain are checked: a with-method that returned a copy would leave the
+    // starting body without the later values.
+    assertAllValues(body, properties);
+    assertAllValues(result, properties);
   }
 
   @Test
@@ -251,4 +316,14 @@
     assertTrue(toString.contains(TEST_APP_LOCATION));
     assertTrue(toString.contains(TEST_DOMAIN_NAME));
   }
+
+  private static void assertAllValues(ApplicationsPUTBody body, Map<String, String> deploymentProperties) {
+    assertEquals(TEST_ID, body.getId());
+    assertEquals(TEST_APP_LOCATION, body.getAppLocation());
+    assertEquals(TEST_DOMAIN_NAME, body.getDomainName());
+    assertArrayEquals(TEST_CONTENT, body.getContent());
+    assertEquals(deploymentProperties, body.getDeploymentProperties());
+    assertEquals(TEST_ADDITIONAL_PROP_VALUE, body.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    assertEquals(OTHER_ADDITIONAL_PROP_VALUE, body.getAdditionalProperties().get(OTHER_ADDITIONAL_PROP_KEY));
+  }
 }
